Turning a report into text renders every network, UI, CPU, memory and disk entry, so a simple log line costs more as more metrics accumulate. The text should show only how many entries each metric list holds, with ids and device details unchanged.

The string form of a report concatenates the five metric lists directly, so each of networkMetrics, uiMetrics, cpuMetrics, memoryMetrics and diskMetrics is asked for its own text. For an ordinary list that means visiting every entry, building one intermediate string and copying it into the result. A report is assembled from several stored ones, so these lists are probably its largest part. Concatenation is also eager: a log call that passes the report as text pays the full price even if the message is then dropped.

I want the cost of those five parts to stop depending on how many metrics there are. Presizing a builder or appending entries straight into it would save some copying, but it would still visit every entry and produce the same huge text. Keeping the rendered string around would hold that text in memory and could go stale if a list changed. Printing the size does away with the work itself, and the count is usually what a reader of a log line wants. The loss is real: individual entries can no longer be read from this text, and anyone who needs them has to print the lists themselves. I accept that. Whether anything parses the text still has to be checked, though that seems unlikely for a debugging format.

Take a report whose cpuMetrics holds three entries a, b and c. The present lines give cpuMetrics=[a, b, c], with each letter standing for that entry's whole text; the new ones give cpuMetrics=[size=3]. An empty list goes from [] to [size=0]. A list that is null must not fail on the size call, so the helper returns the word null for it, and a report carrying only ids, with no metric lists, reads exactly as before. The labels, their order and the line breaks stay, including the networkMetricsReports label and the newline after the disk part.

A test should pin the text for a null, an empty and a filled list. It should also use an entry whose toString throws, which proves that no entry is rendered. The helper can be private and static and take List<?>, since it needs nothing but the size and the five lists have different element types.

@@ -99,11 +99,11 @@
                 ", \nscreenDensity=" + screenDensity +
                 ", \nscreenSize=" + screenSize +
                 ", \nnumberOfCores=" + numberOfCores +
-                ", \nnetworkMetricsReports=" + networkMetrics +
-                ", \nuiMetrics=" + uiMetrics +
-                ", \ncpuMetrics=" + cpuMetrics +
-                ", \nmemoryMetrics=" + memoryMetrics +
-                ", \ndiskMetrics=" + diskMetrics + "\n" +
+                ", \nnetworkMetricsReports=" + summarize(networkMetrics) +
+                ", \nuiMetrics=" + summarize(uiMetrics) +
+                ", \ncpuMetrics=" + summarize(cpuMetrics) +
+                ", \nmemoryMetrics=" + summarize(memoryMetrics) +
+                ", \ndiskMetrics=" + summarize(diskMetrics) + "\n" +
                 "}";
     }
 
@@ -113,4 +113,12 @@
     public int getReportCount() {
         return getReportIds().size();
     }
+
+    /**
+     * Shows a metric list in toString by its size only, since rendering every entry would make the
+     * cost grow with the amount of collected metrics. A null list still shows as null.
+     */
+    private static String summarize(List<?> metrics) {
+        return metrics == null ? "null" : "[size=" + metrics.size() + "]";
+    }
 }
